Trending destinations requests always carry the device's latitude and longitude at full precision. Two lookups made a few metres apart therefore ask for different things, so a stored reply for practically the same spot is not reused, and the server learns a more exact position than a list of destinations needs. Let whoever constructs the repository optionally pass, after the context, the number of decimals the coordinates are rounded to before they are sent. A negative number should be rejected with an IllegalArgumentException. Constructing it with only a context must keep sending coordinates exactly as today.

Today trendingDestinations copies location.getLatitude() and location.getLongitude() straight into lat and lng, and those go to the service call as they are. The repository holds nothing but a Context, so whoever builds it has no say in how precise the request is. Positioning hardware reports many digits and they shift slightly between readings, even for a phone lying on a table.

That matters because the clients built here share one disk cache, and OkHttp looks up stored replies by URL. The coordinates probably travel as query parameters, so every small shift gives a new URL and a new entry. A reply stored a minute ago for the same street corner is then no help. Whether the server's headers let replies be stored at all still has to be checked, but with raw coordinates the cache has little chance either way. Trending destinations are also a coarse thing to ask for, so an exact position is more than the request needs.

Take 52.520008, 13.404954 followed by 52.520391, 13.404120, two readings within a short walk of each other. Under the present lines the first call passes exactly those first two numbers and the second passes the other two, so the requests differ. With two decimals chosen, both calls pass 52.52 and 13.4, and the requests are identical. Built with only a context, the repository still passes the raw values in both cases.

I make this a choice at construction and not a fixed rounding. The right coarseness depends on how finely the server separates regions, which I cannot settle from here, and changing what is sent for everyone could change the lists people get. The application's Dagger module builds the repository with just a context, and that has to keep compiling and behaving as it does. So the one-argument constructor stays, and a second one takes the context and an int.

The constructor is a better place than trendingDestinations for the setting. That method implements the repository interface, so another parameter there would either break the contract or add a method that interface users could not reach. Precision is also a property of how this source talks to its server, not something each lookup should decide again. Rounding in the calling code would work too, but every caller would have to build an altered Location and remember to do it.

For the unrounded state I keep a nullable Integer, with null meaning that coordinates go out untouched. The method already uses null for coordinates it does not have, so this reads naturally beside it, and it avoids a magic number that a caller could pass by accident. The public int parameter cannot be null, and a negative value gets an IllegalArgumentException at once. BigDecimal would otherwise accept a negative scale and round to tens of degrees, which is never what anyone wants here. Zero is legal and means whole degrees.

For the arithmetic I use BigDecimal.valueOf followed by setScale with HALF_UP, then go back to a double. Multiplying by a power of ten, calling Math.round and dividing also works for small counts, but the product can overflow a long when many decimals are asked for. BigDecimal.valueOf starts from the printed form of the double, so ties are decided on the digits one sees. HALF_UP moves ties away from zero, so northern and southern, or eastern and western, coordinates are treated alike. A small negative such as -0.001 at two decimals becomes 0.0 and not -0.0, so it does not create a separate request from a small positive one.

Rounding does not make all near neighbours equal. At two decimals 13.404954 gives 13.4 while 13.405210 gives 13.41, because they lie on either side of a boundary. That is inherent in any grid and acceptable here: far fewer distinct requests are made, even if some pairs still differ. Rounding stays within valid ranges, since 179.999 becomes 180.0 and 89.999 becomes 90.0 at two decimals. A non-finite coordinate would make BigDecimal throw a NumberFormatException when rounding is on; a real position should probably never hold one, so I add no special case.

The null location path needs no change. The rounding sits inside the existing location != null block, so lat and lng stay null and the request still goes out without them, whatever precision was chosen. Rounding happens when the method is called, at the same moment the coordinates are read today, so subscribing later does not alter what is sent. The class comment should mention the choice, because it describes how requests are made.

A test should pin down that the context-only constructor sends the exact coordinates, and that two decimals turn 52.520008 into 52.52. It should also check a negative coordinate on a tie, zero decimals, a null location combined with rounding, and the exception for -1. The mock server URL that the class already honours probably makes it easy to inspect the requested path.

@@ -4,7 +4,9 @@
  * application's mock server URL when one is set. All of these clients share one disk cache,
  * created lazily under the context's cache directory. The returned Observable is cold: the request
  * runs on subscription, and the reply is mapped through TrendingDestinationsMapperFunc into a list
- * of TrendingDestination.
+ * of TrendingDestination. Coordinates are sent exactly as the location reports them, unless the
+ * repository was built with a number of decimals to round them to; nearby positions then mostly
+ * lead to the same request.
  */
 package net.brasaro.flights.trending.data.repository;
 
@@ -12,6 +14,8 @@
 import android.location.Location;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,9 +49,34 @@
      */
     private static Cache sharedCache;
     private Context context;
+    /**
+     * Number of decimals latitude and longitude are rounded to before they go into the request, or
+     * null to send them untouched.
+     */
+    private final Integer coordinateDecimals;
 
+    /**
+     * Creates a repository that sends coordinates exactly as the location reports them.
+     */
     public ApiTrendingDestinationsRepository(Context context) {
         this.context = context;
+        this.coordinateDecimals = null;
+    }
+
+    /**
+     * Creates a repository that rounds coordinates before sending them, so that nearby positions
+     * mostly share one request and the exact position stays on the device. Two decimals are
+     * roughly a kilometre of latitude; zero means whole degrees.
+     *
+     * @param coordinateDecimals number of decimals to keep, zero or more
+     * @throws IllegalArgumentException if coordinateDecimals is negative
+     */
+    public ApiTrendingDestinationsRepository(Context context, int coordinateDecimals) {
+        if (coordinateDecimals < 0) {
+            throw new IllegalArgumentException("coordinateDecimals must not be negative: " + coordinateDecimals);
+        }
+        this.context = context;
+        this.coordinateDecimals = coordinateDecimals;
     }
 
     @Override
@@ -72,14 +101,27 @@
         Double lng = null;
 
         if (location != null) {
-            lat = location.getLatitude();
-            lng = location.getLongitude();
+            lat = toRequestPrecision(location.getLatitude());
+            lng = toRequestPrecision(location.getLongitude());
         }
 
         // The mapping runs on whatever thread delivers the HTTP response, after Jackson has parsed
         // the body.
         return trendingDestinationsApiService.getTrendingDestinations(lat, lng)
                 .map(new TrendingDestinationsMapperFunc());
+    }
+
+    /**
+     * Rounds a coordinate to the configured number of decimals, or returns it unchanged when none
+     * was configured. Ties move away from zero, so both hemispheres are treated alike.
+     */
+    private double toRequestPrecision(double coordinate) {
+        if (coordinateDecimals == null) {
+            return coordinate;
+        }
+        return BigDecimal.valueOf(coordinate)
+                .setScale(coordinateDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
